There is no way to silence the camera's shutter sound from code. `takePicture` accepts an `allowShutter` argument but ignores it, so a shot requested with `false` still plays the sound whenever the user's sound-effects preference is on. The host also cannot mute the view as a whole, for example in a quiet mode, without rewriting that saved preference.

Shots that do not allow the shutter should be silent. The host should be able to mute and unmute the view, and the stored preference should stay untouched.

Today `takePicture` starts with `shutter` set to null. It swaps in `shutterCallback` only when `PrefUtils.getBoolean(..., "pref_key_camera_sound_effects", false)` is true. The `allowShutter` parameter appears in the signature and nowhere else, so the only thing deciding the sound is the user's stored preference. One example shows the effect. With the preference on and `allowShutter` false, the present lines still pass `shutterCallback` and the sound plays. The only way for a host to get a silent capture is to flip the preference, and that changes what the user chose.

One fix is to have callers write the preference themselves. That turns a user setting into transient state, and it risks leaving the setting wrong if the view goes away before it is restored. A better fix is to keep three independent conditions and require all of them:
- the per-shot `allowShutter` argument;
- a view-wide flag the host can set;
- the existing opt-in preference.

The flag lives only in memory and defaults to true, so it never touches saved data. I declare it next to `shutterCallback`, since the two belong together, and add a plain setter and getter just before `takePicture`.

The condition becomes `allowShutter && shutterSoundEnabled && PrefUtils.getBoolean(...)`. With the preference on and `allowShutter` false, `shutter` now stays null and no sound plays. With the preference on, `allowShutter` true and the view muted through `setShutterSoundEnabled(false)`, `shutter` also stays null. With the preference on, `allowShutter` true and the default flag, `shutterCallback` is passed exactly as before.

The one known caller passes `true` and never touches the flag, so its behaviour stays the same. Short-circuiting means the preference is no longer read when the shot or the view is silent. That read has no side effect, so skipping it changes nothing observable.

Nothing else in `takePicture` changes. The no-preview path still does nothing, and the overlay show and hide still follow the capture result. Quality is still reread from `QualitySettings`. The comment above the condition currently describes only the preference, so I rewrite it to name all three conditions.

A test should pin down several things:
- With the preference on and a previewing camera, `takePicture(listener, false)` hands a null shutter callback to the controller.
- After `setShutterSoundEnabled(false)`, `takePicture(listener, true)` also passes null.
- After the flag is switched back on, `takePicture(listener, true)` passes the real callback again.
- With the preference off, every combination passes null.

@@ -35,6 +35,12 @@
      * the constructor hands it to CameraController.
      */
     private Camera.ShutterCallback shutterCallback = new ShutterSoundCallback(this);
+    /**
+     * View-wide switch for the shutter sound, checked together with the user preference and the
+     * per-shot allowShutter argument. It is kept in memory only, so the preference keeps its saved
+     * value.
+     */
+    private boolean shutterSoundEnabled = true;
     private Camera.AutoFocusCallback autoFocusCallback = new FocusCallback(this);
     /**
      * Public so helper classes can post to it; releaseCamera clears every pending message and
@@ -180,14 +186,27 @@
         return cameraController.getCameraId();
     }
 
+    /**
+     * Mutes or unmutes the shutter sound for every later shot of this view without changing the
+     * sound preference.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
+
     public void takePicture(final PictureTakenListener pictureCallback, boolean allowShutter) {
         // Without an active preview the call does nothing and the listener is never called.
         if (cameraController.isPreviewing()) {
             overlay.show();
             Camera.ShutterCallback shutter = null;
-            // The shutter sound is opt-in: the preference defaults to false, and otherwise a null
-            // shutter callback is passed.
-            if (PrefUtils.getBoolean(this.getContext(), "pref_key_camera_sound_effects", false)) {
+            // The shutter sound plays only when the shot allows it, the view is not muted and the
+            // opt-in preference (default false) is on; otherwise a null shutter callback is passed.
+            if (allowShutter && shutterSoundEnabled
+                    && PrefUtils.getBoolean(this.getContext(), "pref_key_camera_sound_effects", false)) {
                 shutter = shutterCallback;
             }
 
